Adjust is always started in the production environment with verbose logging, whatever build or channel the app ships in. Test and QA builds therefore send their installs into live attribution data, and release builds log everything. The Adjust environment and log level should be settable per channel, just like the Adjust app token already is. When nothing is configured, behaviour must stay exactly as it is today.

In initAnalytics the Adjust setup reads only one value from channel configuration: the app token, via ChannelUtils.getString with the key "ADJUST_APP_TOKEN". The environment passed to the AdjustConfig constructor is the literal "production", and the log level is fixed at LogLevel.VERBOSE. The only way to point a test build at the sandbox or to quiet the SDK is to change the code. That is awkward, because the token next to it is already a per-channel setting.

I want to follow the token's pattern. Two more channel keys, "ADJUST_ENVIRONMENT" and "ADJUST_LOG_LEVEL", are read through ChannelUtils.getString. Their defaults are "production" and the name of LogLevel.VERBOSE, so a channel that sets neither produces exactly today's AdjustConfig. I put the reading into two small private helpers placed beside initAnalytics. That keeps the Adjust block as short as it is now and gives each value one place where it is checked. I considered deriving the log level from the environment, for example verbose only in the sandbox. I rejected it because it would silently change production logging, which nobody has asked for, and it would tie two settings together that are independent.

Validation matters because these strings reach the SDK directly. The environment is accepted only when it is exactly "sandbox" or "production". Any other value, including null, falls back to "production" and writes a debug line through Logger.getMainLogger(), so a typo in a channel file cannot send live traffic somewhere odd. The log level is resolved with LogLevel.valueOf on the trimmed value. An unknown name, which makes valueOf throw IllegalArgumentException, falls back to VERBOSE and is also logged. I deliberately do not change case, so the configured name must match the enum constant, for example "WARN". The token lookup, Adjust.onCreate, and everything around them stay as they are.

Some worked examples show the effect. A channel with neither key set gives environment "production" and LogLevel.VERBOSE today, and it gives the same after the change. A channel with ADJUST_ENVIRONMENT set to "sandbox" and ADJUST_LOG_LEVEL set to "WARN" gets "production" and VERBOSE today; with the change it gets "sandbox" and LogLevel.WARN. A value of "staging" for the environment resolves to "production", and a level of "loud" resolves to VERBOSE, each with a debug message.

A test should pin down three things. The defaults must be unchanged when both keys are absent. "sandbox" must pass through and any unknown environment must fall back to "production". Valid level names must map to their constants, and invalid or lower-case names must map to VERBOSE. Nothing else in the file has to change, and sub-processes still never reach initAnalytics.

@@ -200,8 +200,8 @@
 		
 		// Adjust
 		String token = ChannelUtils.getString(this,"ADJUST_APP_TOKEN", "YOUR_ADJUST_APP_TOKEN");
-        AdjustConfig adjustConfig = new AdjustConfig(this, token, "production");
-        adjustConfig.setLogLevel(LogLevel.VERBOSE);
+        AdjustConfig adjustConfig = new AdjustConfig(this, token, getAdjustEnvironment());
+        adjustConfig.setLogLevel(getAdjustLogLevel());
         Adjust.onCreate(adjustConfig);
 
         // google analytics
@@ -213,6 +213,37 @@
         googleTracker.b(true);
 	}
 	
+	/**
+	 * Reads the Adjust environment from channel configuration. Only "sandbox" and "production"
+	 * are accepted; anything else falls back to "production".
+	 */
+	private String getAdjustEnvironment() {
+		String env = ChannelUtils.getString(this, "ADJUST_ENVIRONMENT", "production");
+		if ("sandbox".equals(env)) {
+			return "sandbox";
+		}
+		if (!"production".equals(env)) {
+			Logger.getMainLogger().debug("Unknown Adjust environment " + env + ", using production");
+		}
+		return "production";
+	}
+
+	/**
+	 * Reads the Adjust log level name (e.g. "WARN") from channel configuration, falling back to
+	 * VERBOSE when it is missing or unknown.
+	 */
+	private LogLevel getAdjustLogLevel() {
+		String level = ChannelUtils.getString(this, "ADJUST_LOG_LEVEL", LogLevel.VERBOSE.name());
+		if (level != null) {
+			try {
+				return LogLevel.valueOf(level.trim());
+			} catch (IllegalArgumentException e) {
+				Logger.getMainLogger().debug("Unknown Adjust log level " + level + ", using VERBOSE");
+			}
+		}
+		return LogLevel.VERBOSE;
+	}
+	
 	private void initPlaceholder() {
 	}
 
